The column chooser offers a tick box for each column, but its OK button does nothing. Pressing it neither closes the window nor tells anyone what was ticked, so the choice can never take effect and the only ways out are Cancel or the close box. OK should close the window and let the code that opened it learn which columns were ticked, by their labels and in the order they appear on screen, column by column. Cancel must stay a plain dismissal that reports nothing. Opening the window without anyone waiting for the answer must still work.

The header comment states the gap outright: only Cancel has an action. In initComponents, btnOK is created and given its text, and then the code moves straight on to the layout. A JButton with no ActionListener still paints and depresses, so a user who ticks a few boxes and presses OK sees the button react and nothing else happen. The frame is therefore a form whose answer is thrown away.

Two things are missing, and they belong together. OK needs a handler that closes the frame, and the ticked state needs a route out of the class, because the check boxes are private fields and the class has no method that reports them. Closing alone would make OK behave just like Cancel, which is arguably worse than a dead button, since it would look as if the choice had been accepted.

The shape of that route follows from the class being a JFrame. A frame is not modal, so setVisible(true) returns while the user is still deciding, and a getter read on the next line would be too early. Turning the class into a modal JDialog would allow a getter, but it would change the superclass and with it what existing code may do with the object. A callback suits a non-modal window, so I declare a small nested interface, ChooseListener, with one method, columnsChosen, and a setter for it.

I considered letting outsiders attach their own ActionListener to btnOK instead. That hands them an event but no answer, and AbstractButton notifies its listeners last added first, so an outside listener would run before the frame's own handler had collected anything. It would also tie callers to the button itself. With a dedicated interface, one handler in this class decides what is collected and when it is delivered.

The next question is what to deliver. Each box has a label, and that label is how the user recognises the column, so I pass a List of the labels taken from getText. Handing out the JCheckBox objects would let callers change the frame's widgets. Inventing a second set of keys would mean maintaining a mapping that nothing here asks for. The cost is that a changed label changes what the listener receives, and the interface comment says plainly that labels are what it gets.

Order needs a deliberate decision. The field declarations look alphabetical, which means nothing to a user, so iterating in that order would give an odd result. I keep an array, columnBoxes, listing the boxes down the first column, then the second, then the third. It has to be filled inside initComponents after every box has been constructed, because an array built earlier would hold nulls. A box added to the form later must also go into this array, otherwise OK will silently ignore it; the field comment describes it as holding all boxes for that reason.

Take a user who ticks ckNum first and ckProvince second, then presses OK. Today the frame stays open and nobody is told. With the handler in place the list holds two strings, the text of ckProvince followed by the text of ckNum, because the array places ckProvince in the first column and ckNum in the second. The order of clicking plays no part. The frame is disposed, and columnsChosen receives that list once.

Now take a user who ticks nothing and presses OK. Today that is the same dead button. Afterwards the frame closes and the listener gets an empty list, not null and not silence. I prefer this to blocking OK, because the frame does not know whether an empty choice makes sense to its opener, while the opener can easily test for it. It also keeps confirming nothing distinct from cancelling, which makes no call at all.

The header also says two boxes are disabled. A fresh JCheckBox is unticked, and a disabled one cannot be toggled by the user, so those two will probably never appear in the result. They may be meant as columns that are always present, but I can't establish that from this class, and ticking them on a guess would alter what the form displays. I report exactly what isSelected says and leave their state alone. They stay in columnBoxes, so if they are ever ticked, they are reported without further work.

Within the handler I read the boxes, then dispose, then call the listener. Collecting first makes the sequence easy to follow, although disposing does not clear a check box. Disposing before the call means the window is already closed if the listener does something slow or opens another window, and an exception thrown by the listener cannot leave the chooser stuck on screen. Button actions are delivered on the event dispatch thread, so the callback runs there too, and its comment says so.

The listener is optional. The no-argument construction in main sets none, so the field stays null and OK simply closes the frame there. Cancel keeps its single dispose call and never touches the listener. The close box keeps EXIT_ON_CLOSE, so it still ends the application without reporting anything. I use an anonymous ActionListener for the wiring and an explicit type argument on ArrayList, which matches the style already used for Cancel and requires no newer language level. The header comment must be rewritten too, since its claim about Cancel being the only active button stops being true.

A test should construct the frame on the event dispatch thread with a display available, set a listener, tick boxes out of screen order and fire OK, then check that the labels arrive exactly once in screen order and that the frame is no longer displayable. Further cases should cover OK with nothing ticked giving an empty list, OK with no listener set closing without an exception, and Cancel after ticking a box making no call. The private fields mean such a test would have to find the buttons and boxes by walking the content pane.

@@ -1,14 +1,17 @@
 /*
  * Builds a Swing frame with sixteen labelled check boxes in a three-column grid and OK and Cancel
  * buttons beneath them. The constructor calls initComponents, which creates every component, sets
- * labels, disables two boxes, wires Cancel, lays everything out with GroupLayout and finally packs
- * the frame. Only Cancel has an action: it disposes the frame. main shows the frame by itself on
- * the event dispatch thread.
+ * labels, disables two boxes, wires both buttons, lays everything out with GroupLayout and finally
+ * packs the frame. Both buttons dispose the frame; OK then also hands the labels of the ticked
+ * boxes to the ChooseListener, if one is set. main shows the frame by itself on the event dispatch
+ * thread, without a listener.
  */
 package com.jalroria.gui;
 
 import java.awt.EventQueue;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
@@ -40,6 +43,28 @@
 	private JCheckBox ckTransportNo;
 	private JCheckBox ckType;
 	private JCheckBox ckUnitPrice;
+	/**
+	 * All boxes in the order they are read on screen: down the first column, then the second, then
+	 * the third. Filled in initComponents once the boxes exist.
+	 */
+	private JCheckBox[] columnBoxes;
+	/**
+	 * Told about the chosen columns when OK is pressed; null if nobody waits for the answer.
+	 */
+	private ChooseListener chooseListener;
+	
+	/**
+	 * Receives the user's choice. The frame is not modal, so the answer arrives through this call
+	 * and not as a return value.
+	 */
+	public interface ChooseListener {
+		/**
+		 * Called on the event dispatch thread after OK has closed the frame, never after Cancel.
+		 *
+		 * @param labels the labels of the ticked boxes in screen order, empty if none is ticked
+		 */
+		void columnsChosen(List<String> labels);
+	}
 	
     /**
      * All setup happens in initComponents, so the frame is laid out and packed when the
@@ -70,6 +95,12 @@
         ckProcessID = new JCheckBox();
         btnCancel = new JButton();
         btnOK = new JButton();
+        // One line per screen column, top to bottom. A box missing here would be ignored by OK.
+        columnBoxes = new JCheckBox[] {
+            ckCustName, ckProvince, ckProductName, ckType, ckPosNo, ckProcessDate,
+            ckProcessNo, ckNum, ckUnitPrice, ckTotalPrice, ckInvoiceNo, ckTransportNo,
+            ckLinkman, ckEmployee, ckMemo, ckProcessID
+        };
         // Closing through the window's close box ends the whole application, whereas Cancel only
         // disposes this frame.
         setDefaultCloseOperation(javax.swing.WindowConstants.EXIT_ON_CLOSE);
@@ -120,6 +151,12 @@
         });
 
         btnOK.setText("确定");
+        // Forwards to btnOKActionPerformed in the same way as Cancel does to its own handler.
+        btnOK.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                btnOKActionPerformed(evt);
+            }
+        });
 
         // GroupLayout needs every component in both the horizontal and the vertical group; one
         // left out of either causes an IllegalStateException when the layout runs.
@@ -216,6 +253,31 @@
     }
     
     /**
+     * Sets who is told about the chosen columns when OK is pressed. There is one listener at a
+     * time; a later call replaces the earlier one, and null removes it.
+     */
+    public void setChooseListener(ChooseListener listener) {
+    	chooseListener = listener;
+    }
+    
+    /**
+     * Collects the labels of the ticked boxes, closes the frame and then reports them. The frame is
+     * closed first so that slow or failing work in the listener cannot keep it on screen.
+     */
+    private void btnOKActionPerformed(ActionEvent evt) {
+    	List<String> labels = new ArrayList<String>();
+    	for (JCheckBox box : columnBoxes) {
+    		if (box.isSelected()) {
+    			labels.add(box.getText());
+    		}
+    	}
+    	dispose();
+    	if (chooseListener != null) {
+    		chooseListener.columnsChosen(labels);
+    	}
+    }
+    
+    /**
      * Swing components should be created on the event dispatch thread, so construction is queued
      * there with invokeLater.
      */
